The ScrollLayer frame tables built while loading a stage are written out one element at a time. The default branch alone sets fifty array slots by hand, and the other branches repeat the same pattern with different sizes. The layout is simple: fixed-size records, width and height at the same offsets in each, and 32 in every second record. Yet changing a record count or an image size means editing dozens of lines, and one slip goes unnoticed. The tables should be built in one compact, shared way. Every stage's layers must get exactly the same frame data as today.

When no pairTable match is found, loadLevel builds one or two ScrollLayer objects and hands each one a short array describing its frames. There are three branches. Stages 1 and 3 get a front layer of four 288×320 records. Stage 4 gets a front layer of four 240×256 records and a back layer of six 240×150 records. Every other stage goes through the default branch. There the front layer gets twenty records and the back layer six, with widths and heights looked up from the frontWidths, frontHeights, backWidths and backHeights arrays by imageSet.

All five arrays are filled the same way. The code allocates new short[n], then writes slot by slot. Each 5-short record takes the width at offset 2 and the height at offset 3. Records at odd positions also get 32 at offset 4. Offsets 0 and 1 are never written, so they stay zero. In the default front array that comes to fifty assignment lines, from frontFrames[2] to frontFrames[99]. The case 1/3 branch already carries a comment that spells out this layout in words. The code does not follow that description; it writes out every index by hand.

This makes the tables fragile. If someone wants twelve back records instead of six, or gives a new image set a different height, they have to extend or rewrite long runs of index arithmetic. A missed 32, or a width written where a height belongs, still compiles. It only shows up as an odd frame on screen. It is also hard to check the code against its own comment: to confirm that every odd record really has the 32, I have to read every fifth line of a fifty-line block.

My plan is one private static helper in LevelScene. It takes a record count, a width and a height and returns a short array of count × 5 elements. Each record gets the width at offset 2 and the height at offset 3, and odd records also get 32 at offset 4. Each of the five hand-written tables then shrinks to one call. I take int parameters and cast to short inside the helper, so that callers can pass literals like 288 without writing casts. The values passed from frontWidths and the other lookup arrays are already shorts and widen to int without trouble. Every value involved is far below the short limit, so the cast truncates nothing.

There is another way to do it. I could keep a static template array for each layer size and clone it. But the default branch picks width and height at run time from imageSet, so the templates would have to be patched after cloning. That brings back per-index writes. I could also have the helper take a whole record pattern, but every table here uses the same pattern, and only count, width and height vary. A pattern parameter would be generality nobody needs. A helper with three parameters covers every table in the method and reads the same way the layout comment describes it.

The helper's loop uses (record & 1) == 1 to find the records that carry 32. That matches the written-out code exactly. The 32 sits at indices 9, 19, 29 and so on. Those are offset 4 of records 1, 3, 5 and so on, and records 0, 2, 4 and so on leave offset 4 at zero. I put the layout description in the helper's doc comment. The comments at the call sites then only need the record counts. The old case 1/3 comment, which describes the layout inline, becomes a short pointer to the helper. The default branch's comment, "Twenty 5-short records, in the same layout as the smaller arrays", also gets reworded, because the smaller arrays no longer show any layout at the call site.

Here is the first example. Take stage 6 in the default branch. imageSet is 6 − 5 = 1, so the front width is frontWidths[1] = 240 and the front height is frontHeights[1] = 320. Today's code produces a 100-element array. Slots 2, 7, 12 … 97 hold 240, slots 3, 8, 13 … 98 hold 320, slots 9, 19 … 99 hold 32, and everything else is zero. With the helper, buildFrames(20, 240, 320) allocates 20 × 5 = 100 shorts. For record 19 it writes base 95 + 2 = 97 ← 240 and 98 ← 320. Record 19 is odd, so it also writes 99 ← 32. For record 18 it writes 92 and 93 and leaves 94 at zero, as before. The back array for this stage is buildFrames(6, 240, 320), using backWidths[1] and backHeights[1]. It has 30 elements and a 32 at 9, 19 and 29, exactly as the sixteen lines it replaces.

The second example is stage 4. The front layer is buildFrames(4, 240, 256), a 20-element array with 240 at 2, 7, 12, 17, 256 at 3, 8, 13, 18, and 32 at 9 and 19. The back layer is buildFrames(6, 240, 150), with 30 elements and 32 at 9, 19 and 29. These match the current assignments slot for slot. For stages 1 and 3, buildFrames(4, 288, 320) gives the same 20 shorts the hand-written block sets.

Nothing outside the frame construction moves. The images are still loaded the same way and at the same points. setImage, startMotion and setOffset get the same arguments. In the default branch, setOffset still uses 176 − frontHeights[imageSet]. Layer counts and layer order are unchanged. The pairTable test, the update of lastStage and the object-table placement after the switch do not depend on the frame arrays, so they behave as before. The public surface of LevelScene stays as it is. The new method is private and static, so PlayScreen, PlayerSprite, FireAttack and the emulator-driven tests see no difference. They use getEnemies, findBoss, addBoss and loadLevel through their existing signatures.

ScrollLayer probably keeps a reference to the array rather than copying it. That is still safe: the helper returns a fresh array on every call, just as each branch allocated a fresh one before. No two layers share a frame array.

Edge cases for the helper itself are simple. A count of zero would give an empty array, but nothing in this method passes zero. A negative count would throw NegativeArraySizeException from the allocation. That is no worse than a negative literal size would be, and every caller here passes a positive constant. Widths and heights are never validated today either, and I do not start now, because that would change behaviour for no benefit.

A test should pin down that the generated arrays equal the old literal layouts element for element. In particular, buildFrames(4, 288, 320) should have length 20, zeros at offsets 0 and 1 of every record, 288 and 320 at offsets 2 and 3, and 32 only at indices 9 and 19. The same check at count 20 should show 32 at every index of the form 10k + 9 and zero at every 10k + 4. The helper is private, so the simplest route is probably a reflective call, or checking the frames of a layer after loadLevel through the emulator, if ScrollLayer exposes them. At a higher level, loading stages 1, 4 and one default stage should give the same layer setup as before.

@@ -85,6 +85,28 @@
 		}
 		
 		return this.bossCount;
+	}
+
+	/**
+	 * Builds count 5-short frame records for a ScrollLayer. Every record holds the width at
+	 * offset 2 and the height at offset 3, and every second record has 32 at offset 4. Offsets
+	 * 0 and 1 stay zero.
+	 */
+	private static short[] buildFrames(int count, int width, int height)
+	{
+		short[] frames = new short[count * 5];
+		for (int record = 0; record < count; ++record)
+		{
+			int base = record * 5;
+			frames[base + 2] = (short) width;
+			frames[base + 3] = (short) height;
+			if ((record & 1) == 1)
+			{
+				frames[base + 4] = 32;
+			}
+		}
+		
+		return frames;
 	}
 
 	/**
@@ -148,19 +170,8 @@
 					}
 					
 					this.frontImage = com.elvenix.aquarius.RecordStorage.loadImage("/1.img", imageIndex, 0);
-					// Four 5-short records. Width and height sit at offsets 2 and 3, and every
-					// second record has 32 at offset 4.
-					short[] frontFrames = new short[20];
-					frontFrames[2] = 288;
-					frontFrames[3] = 320;
-					frontFrames[7] = 288;
-					frontFrames[8] = 320;
-					frontFrames[9] = 32;
-					frontFrames[12] = 288;
-					frontFrames[13] = 320;
-					frontFrames[17] = 288;
-					frontFrames[18] = 320;
-					frontFrames[19] = 32;
+					// Four records in the layout buildFrames describes.
+					short[] frontFrames = buildFrames(4, 288, 320);
 					ScrollLayer frontLayer = new ScrollLayer();
 					frontLayer.setFrames(frontFrames);
 					frontLayer.setImage(this.frontImage);
@@ -182,33 +193,9 @@
 						exception.printStackTrace();
 					}
 					
-					short[] frontFrames = new short[20];
-					frontFrames[2] = 240;
-					frontFrames[3] = 256;
-					frontFrames[7] = 240;
-					frontFrames[8] = 256;
-					frontFrames[9] = 32;
-					frontFrames[12] = 240;
-					frontFrames[13] = 256;
-					frontFrames[17] = 240;
-					frontFrames[18] = 256;
-					frontFrames[19] = 32;
-					short[] backFrames = new short[30];
-					backFrames[2] = 240;
-					backFrames[3] = 150;
-					backFrames[7] = 240;
-					backFrames[8] = 150;
-					backFrames[9] = 32;
-					backFrames[12] = 240;
-					backFrames[13] = 150;
-					backFrames[17] = 240;
-					backFrames[18] = 150;
-					backFrames[19] = 32;
-					backFrames[22] = 240;
-					backFrames[23] = 150;
-					backFrames[27] = 240;
-					backFrames[28] = 150;
-					backFrames[29] = 32;
+					// Four front records and six back records.
+					short[] frontFrames = buildFrames(4, 240, 256);
+					short[] backFrames = buildFrames(6, 240, 150);
 					ScrollLayer frontLayer = new ScrollLayer();
 					frontLayer.setFrames(frontFrames);
 					frontLayer.setImage(this.frontImage);
@@ -269,75 +256,10 @@
 						exception.printStackTrace();
 					}
 					
-					// Twenty 5-short records, in the same layout as the smaller arrays.
-					short[] frontFrames = new short[100];
-					frontFrames[2] = frontWidths[imageSet];
-					frontFrames[3] = frontHeights[imageSet];
-					frontFrames[7] = frontWidths[imageSet];
-					frontFrames[8] = frontHeights[imageSet];
-					frontFrames[9] = 32;
-					frontFrames[12] = frontWidths[imageSet];
-					frontFrames[13] = frontHeights[imageSet];
-					frontFrames[17] = frontWidths[imageSet];
-					frontFrames[18] = frontHeights[imageSet];
-					frontFrames[19] = 32;
-					frontFrames[22] = frontWidths[imageSet];
-					frontFrames[23] = frontHeights[imageSet];
-					frontFrames[27] = frontWidths[imageSet];
-					frontFrames[28] = frontHeights[imageSet];
-					frontFrames[29] = 32;
-					frontFrames[32] = frontWidths[imageSet];
-					frontFrames[33] = frontHeights[imageSet];
-					frontFrames[37] = frontWidths[imageSet];
-					frontFrames[38] = frontHeights[imageSet];
-					frontFrames[39] = 32;
-					frontFrames[42] = frontWidths[imageSet];
-					frontFrames[43] = frontHeights[imageSet];
-					frontFrames[47] = frontWidths[imageSet];
-					frontFrames[48] = frontHeights[imageSet];
-					frontFrames[49] = 32;
-					frontFrames[52] = frontWidths[imageSet];
-					frontFrames[53] = frontHeights[imageSet];
-					frontFrames[57] = frontWidths[imageSet];
-					frontFrames[58] = frontHeights[imageSet];
-					frontFrames[59] = 32;
-					frontFrames[62] = frontWidths[imageSet];
-					frontFrames[63] = frontHeights[imageSet];
-					frontFrames[67] = frontWidths[imageSet];
-					frontFrames[68] = frontHeights[imageSet];
-					frontFrames[69] = 32;
-					frontFrames[72] = frontWidths[imageSet];
-					frontFrames[73] = frontHeights[imageSet];
-					frontFrames[77] = frontWidths[imageSet];
-					frontFrames[78] = frontHeights[imageSet];
-					frontFrames[79] = 32;
-					frontFrames[82] = frontWidths[imageSet];
-					frontFrames[83] = frontHeights[imageSet];
-					frontFrames[87] = frontWidths[imageSet];
-					frontFrames[88] = frontHeights[imageSet];
-					frontFrames[89] = 32;
-					frontFrames[92] = frontWidths[imageSet];
-					frontFrames[93] = frontHeights[imageSet];
-					frontFrames[97] = frontWidths[imageSet];
-					frontFrames[98] = frontHeights[imageSet];
-					frontFrames[99] = 32;
+					// Twenty front records and six back records, laid out as buildFrames describes.
+					short[] frontFrames = buildFrames(20, frontWidths[imageSet], frontHeights[imageSet]);
 					
-					short[] backFrames = new short[30];
-					backFrames[2] = backWidths[imageSet];
-					backFrames[3] = backHeights[imageSet];
-					backFrames[7] = backWidths[imageSet];
-					backFrames[8] = backHeights[imageSet];
-					backFrames[9] = 32;
-					backFrames[12] = backWidths[imageSet];
-					backFrames[13] = backHeights[imageSet];
-					backFrames[17] = backWidths[imageSet];
-					backFrames[18] = backHeights[imageSet];
-					backFrames[19] = 32;
-					backFrames[22] = backWidths[imageSet];
-					backFrames[23] = backHeights[imageSet];
-					backFrames[27] = backWidths[imageSet];
-					backFrames[28] = backHeights[imageSet];
-					backFrames[29] = 32;
+					short[] backFrames = buildFrames(6, backWidths[imageSet], backHeights[imageSet]);
 					ScrollLayer spriteAnimator = new ScrollLayer();
 					spriteAnimator.setFrames(frontFrames);
 					spriteAnimator.setImage(this.frontImage);
